The audio player keeps its play flag and its start and pause buttons in step by hand. The same few assignments are repeated in play, pause and stop, and again for the playing, error, paused and stopped states. The stopped state even sets the buttons to the playing look and then straight back. A future change to one copy can easily leave the flag and buttons disagreeing.

Please give that pairing a single definition that all of these places use. What users see and what callers of the player get must stay exactly the same.

The view has a boolean, isPlaying, and two buttons, ivStart and ivPause, that have to agree with it. While audio plays, ivStart is GONE and ivPause is VISIBLE; otherwise, except in the preparing state, where both are GONE, it is the other way round. Nothing expresses that rule today. play, pause and stop each write the flag and both visibilities, and onMusicPlayerState does it again for states 3, 5, 4 and 0. That makes seven copies of one decision, and nothing makes a change to one of them reach the others.

The stopped state shows how this drifts. In case 0 the first guarded block sets isPlaying to false but gives ivStart GONE and ivPause VISIBLE, which is the playing look. A second block under the identical guard then sets ivStart VISIBLE and ivPause GONE. The outcome is right, but only because the second block undoes the first. A reader has to stop and work out whether the first pair matters, and someone tidying up could easily delete the wrong half.

I want one private method that takes the wanted play state and sets the flag and both buttons from it. A method that only swapped the buttons would be smaller, but each caller would still have to assign isPlaying beside it, and a mismatch between flag and buttons is exactly the mistake I want to rule out. All seven places change the flag and the buttons together, so one boolean covers every one of them. Code that hides both buttons, or swaps them without touching the flag, is a different case and should probably stay as it is.

Take playerState 0 arriving while audio plays. At present isPlaying becomes false, ivStart goes GONE and then VISIBLE, and ivPause goes VISIBLE and then GONE. With the shared method called with false, isPlaying becomes false, ivStart is set to VISIBLE once and ivPause to GONE once. Both versions do this inside a single run of the posted runnable, so the intermediate look is never drawn and the user sees the same thing. For playerState 3 the present lines give true, GONE and VISIBLE, and calling the method with true gives those same three values.

The null checks need some care. The callback branches only touch the flag when both ivStart and ivPause are non-null, while play, pause and stop use the buttons unguarded. I put the check inside the shared method, ahead of the flag assignment, so the callbacks keep their exact condition. For the three public methods, the only theoretical difference is that a missing button would be skipped instead of throwing. The buttons are probably always found when the view is built, so I don't expect that to be reachable. In case 3 the outer condition stays, because it also covers the log line and the tip handling that follows.

Order matters in the public methods. play asks the manager to start and only then switches the flag and buttons, without waiting for the state callback, and I keep that sequence. pause and stop must still do nothing at all when mClickControler.canTrigger() returns false, so the call to the shared method belongs inside that condition, after the manager call. In the error state, the seek bar reset, the 00:00 label and the error tip are separate concerns and stay in their branch.

VplayerHomeAc calls play with a start position, and also pause and stop, on this player. Those signatures don't move, and the new method is private, so nothing outside needs to change. The state numbers, log texts and tip messages also stay as they are.

A test should pin the pairing for each entry point. After play, and after state 3, ivStart is GONE and ivPause is VISIBLE. After states 5, 4 and 0, and after an accepted pause or stop, those are reversed. The flag has no getter in these lines, but a close listener probably receives it, which would let a test check it too. It is also worth asserting that a pause refused by canTrigger() leaves both buttons as they were.

@@ -301,10 +301,8 @@
         // Requires mAudioInfo to be set by resetPlayer or continuePlayer first; the long start
         // position is cast to int for the manager.
         YixiSimpleMusicPlayerManager.getInstance().play(mAudioInfo.getAudioPath(), (int) startPlayPosition);
-        isPlaying = true;
         // Buttons switch at once, before the manager's state callback confirms playing.
-        ivStart.setVisibility(View.GONE);
-        ivPause.setVisibility(View.VISIBLE);
+        showPlayingState(true);
         if (tvDevice != null) {
             tvDevice.setVisibility(View.GONE);
         }
@@ -316,9 +314,7 @@
         // buttons change.
         if (mClickControler.canTrigger()) {
             YixiSimpleMusicPlayerManager.getInstance().pause();
-            isPlaying = false;
-            ivStart.setVisibility(View.VISIBLE);
-            ivPause.setVisibility(View.GONE);
+            showPlayingState(false);
         }
     }
 
@@ -326,10 +322,21 @@
     public void stop() {
         if (mClickControler.canTrigger()) {
             YixiSimpleMusicPlayerManager.getInstance().stop();
-            isPlaying = false;
-            ivStart.setVisibility(View.VISIBLE);
-            ivPause.setVisibility(View.GONE);
-        }
+            showPlayingState(false);
+        }
+    }
+
+    /**
+     * Sets the play flag and swaps the two buttons to match it: pause shows while playing, start
+     * shows otherwise.
+     */
+    private void showPlayingState(boolean playing) {
+        if (ivStart == null || ivPause == null) {
+            return;
+        }
+        isPlaying = playing;
+        ivStart.setVisibility(playing ? View.GONE : View.VISIBLE);
+        ivPause.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     public void exitPlayer() {
@@ -502,9 +509,7 @@
                     case 3://播放
                         if (ivStart != null && ivPause != null) {
                             Log.i(TAG, "MUSIC_PLAYER_PLAYING");
-                            isPlaying = true;
-                            ivStart.setVisibility(View.GONE);
-                            ivPause.setVisibility(View.VISIBLE);
+                            showPlayingState(true);
                             if (tvDevice != null) {
                                 showTip(false, "播放中...");
                                 // Only when a start position is pending: after a delay of 100 the
@@ -544,11 +549,7 @@
                         // On error the start button comes back and the progress and time are
                         // cleared to zero, so the user can try again from the start.
                         Log.i(TAG, "MUSIC_PLAYER_ERROR");
-                        if (ivStart != null && ivPause != null) {
-                            isPlaying = false;
-                            ivStart.setVisibility(View.VISIBLE);
-                            ivPause.setVisibility(View.GONE);
-                        }
+                        showPlayingState(false);
                         if (mSeekBar != null) {
                             mSeekBar.setSecondaryProgress(0);
                             mSeekBar.setProgress(0);
@@ -562,23 +563,11 @@
                         // Pause only flips the buttons; progress and labels keep their last
                         // values.
                         Log.i(TAG, "MUSIC_PLAYER_PAUSE");
-                        if (ivStart != null && ivPause != null) {
-                            isPlaying = false;
-                            ivStart.setVisibility(View.VISIBLE);
-                            ivPause.setVisibility(View.GONE);
-                        }
+                        showPlayingState(false);
                         break;
                     case 0://停止
                         Log.i(TAG, "MUSIC_PLAYER_STOP");
-                        if (ivStart != null && ivPause != null) {
-                            isPlaying = false;
-                            ivStart.setVisibility(View.GONE);
-                            ivPause.setVisibility(View.VISIBLE);
-                        }
-                        if (ivStart != null && ivPause != null) {
-                            ivStart.setVisibility(View.VISIBLE);
-                            ivPause.setVisibility(View.GONE);
-                        }
+                        showPlayingState(false);
                         break;
                     case 2://缓冲
                         // Buffering is only logged; the seek bar's buffer level comes from
